Drawing the paged text and drawing a list of wrapped lines repeat the same stepping loop, and the choice between the set outline colour and no outline is spelled out in three separate methods. A change to line spacing or to outline handling has to be made in several places and can drift. Each rule should live in one place, with output left exactly as it is.

Today drawTextAt and drawTextLines are the same loop with different bounds. Both cast each entry to String, call drawText with `outlined ? outlineColor : 0`, and move y down by lineHeight() plus lineGap. drawTextAt only differs in walking from page * linesPerPage up to Math.min(pageLines.length, (page + 1) * linesPerPage) over pageLines instead of over the whole array it is given. drawNameText repeats the same outline ternary a third time. So the line spacing rule appears twice and the outline rule three times. A future tweak, such as changing how wrapped lines are spaced, would have to be made consistently in both loops, and nothing in the code keeps them in step.

I want one private helper that draws a slice of an array of lines, from an index up to an end index, stacking them from y. drawTextLines becomes a call over 0 to lines.length. drawTextAt computes its start as page * linesPerPage and its end as the minimum of pageLines.length and start + linesPerPage, which is the same value as the present (page + 1) * linesPerPage. A second small private method answers the outline question, and the helper and drawNameText both use it. I could instead make drawTextAt copy the page's lines into a fresh array and hand that to drawTextLines. That would reuse a public method as is, but it allocates on every frame for the paged text, which is drawn continuously, so slice bounds are the better fit. Both new methods stay private, so no caller sees a new name.

The helper reads the outline colour once before the loop rather than per line. That is safe because drawText never touches outlined or outlineColor, so the value cannot change mid-loop. An empty page, where start is past the end of pageLines, gives an end smaller than start and the loop simply does not run, just as the current for loop does not. drawTextLines with an empty array draws nothing either way. The public signatures of drawTextAt, drawTextLines and drawNameText stay as they are, so the menu and help screens that call them compile and draw unchanged.

As an example, take pageLines of five lines, linesPerPage 2 and page 2. Now the loop runs i from 4 to min(5, 6) = 5, drawing one line at y. Afterwards start is 4, end is min(5, 4 + 2) = 5, and the helper draws the same single line at the same y. For drawTextLines with three lines at y 50, a line height h and lineGap 2, both versions draw at 50, 52 + h and 54 + 2h.

A test should pin down that drawTextAt on the last, partial page draws only the remaining lines. It should also check that drawTextLines and drawNameText pass outlineColor while outlining is on and 0 after setFontColors(false, ...).

@@ -58,18 +58,26 @@
 
     /** Draws the current page of the paged text, top line at y, in color with the set outline. */
     public static void drawTextAt(Graphics g, int x, int y, int anchor, int color) {
-        int end = Math.min(pageLines.length, (page + 1) * linesPerPage);
-        for (int i = page * linesPerPage; i < end; i++) {
-            drawText(g, (String) pageLines[i], x, y, color, outlined ? outlineColor : 0, anchor);
+        int start = page * linesPerPage;
+        drawLines(g, pageLines, start, Math.min(pageLines.length, start + linesPerPage), x, y, anchor, color);
+    }
+
+    public static void drawTextLines(Graphics g, Object[] lines, int x, int y, int anchor, int color) {
+        drawLines(g, lines, 0, lines.length, x, y, anchor, color);
+    }
+
+    /** Draws lines[from] up to lines[to - 1], one below another from y, with the set outline. */
+    private static void drawLines(Graphics g, Object[] lines, int from, int to, int x, int y, int anchor, int color) {
+        int outline = currentOutline();
+        for (int i = from; i < to; i++) {
+            drawText(g, (String) lines[i], x, y, color, outline, anchor);
             y += lineHeight() + lineGap;
         }
     }
 
-    public static void drawTextLines(Graphics g, Object[] lines, int x, int y, int anchor, int color) {
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, (String) lines[i], x, y, color, outlined ? outlineColor : 0, anchor);
-            y += lineHeight() + lineGap;
-        }
+    /** The outline colour drawText should use: the set one while outlining is on, else 0. */
+    private static int currentOutline() {
+        return outlined ? outlineColor : 0;
     }
 
     /** Breaks s into lines no wider than width, at '\n' and, for Chinese text, between any chars. */
@@ -136,6 +144,6 @@
 
     /** Draws a speaker's name in the set colours; the last argument is unused. */
     public void drawNameText(Graphics g, String s, int x, int y, int anchor, int unused) {
-        drawText(g, s, x, y, textColor, outlined ? outlineColor : 0, anchor);
+        drawText(g, s, x, y, textColor, currentOutline(), anchor);
     }
 }
